The shared connection settings accept whatever a parsed settings object carries. A misspelled or differently cased input method, a detection threshold given as a percentage such as 50, or a zero or negative sample rate, quality or frames-per-packet value is stored as is. The input method only fails later, at connect time, and the bad value stays in the shared instance, so every later connect fails too. Incoming settings should be checked as a whole when they are merged. Anything invalid should be refused with a clear message that names the field, and the current settings should stay as they were.

Today applySetting is a plain merge. For each field of the incoming Settings it checks only for null and, if the value is present, copies it into the shared instance. Nothing looks at the value itself. The only check on the values sits in getJumbleInputMethod. It compares inputMethod against the three known strings with case-sensitive equals and throws a RuntimeException if none match. Every numeric field goes straight through, whatever it holds.

This causes two problems. The first is timing. MGMumble calls applySetting on the singleton and then calls getJumbleInputMethod while it builds the connect Intent. A bad input method is therefore stored first and only found when the Intent is built. The second is persistence. The instance is shared, and null fields keep the current value, so the bad value stays after the failure. If a later call omits inputMethod, the bad string is still there and that connect fails as well. The code shows no way back to a good state except sending a valid value explicitly.

The numeric fields have the same gap with no check at all. The comment on detectionThreshold explains that the value is a fraction derived from a 0 to 100 scale: (1/100) * 50 gives 0.5. A caller who passes the percentage itself would store 50.0, which can never be a sensible fraction. The amplitude boost is also a multiplier derived from a percentage, so a negative value or a NaN makes no sense. A sample rate, input quality or frames-per-packet value of zero or below is put into the Intent unchanged. The audio side probably fails on it in some less clear way deep in the service.

I want applySetting to reject such input at the point of merging and to do so atomically. The plan is a private static validate step that runs over the incoming object before anything is copied. It throws IllegalArgumentException for the first field that is out of range. Because it runs before the first assignment, a rejected object changes nothing in the shared instance, including the fields of that same object that were valid. That is the main reason to check first instead of checking field by field while copying. With a check inside each copy line, an object carrying a good inputMethod and a bad threshold would half-apply, and the instance would end up in a mix that nobody asked for.

Validation follows the same rule as the merge: null fields are skipped because they mean "absent". The Boolean fields have no invalid values and are left alone. For inputMethod I use the ARRAY_INPUT_METHODS set. Its own comment already describes it as the strings getJumbleInputMethod accepts, and both are built from the same three constants. The error message lists the three constants explicitly instead of printing the HashSet, whose order is not defined. For the integers I require at least 1 and keep the lower bounds in private constants next to the defaults. I do not invent upper limits or a list of allowed rates that nothing in this class defines. For the floats, a small inRange helper with plain comparisons is enough. NaN fails every comparison, and positive infinity fails the upper bound. The amplitude multiplier uses Float.MAX_VALUE as its upper bound, so it has to be finite and non-negative. The detection threshold has to lie between 0 and 1 inclusive.

I considered normalising instead of rejecting. That would mean lower-casing the input method or dividing a threshold above 1 by 100. It would hide mistakes, and the lower-casing would not even fit the existing constants, which use camel case ("voiceActivity"). Clamping out-of-range numbers has the same drawback: the connection would run with a value the caller never chose. A clear exception with the field name and the offending value is easier to act on.

Take s.inputMethod = "PTT" as the first example. Today applySetting stores "PTT", and getJumbleInputMethod then throws "Could not convert input method 'PTT' to a Jumble input method id!". The instance keeps "PTT" for every later connect. With the new check, applySetting throws "Unknown input method 'PTT', expected voiceActivity, ptt or continuous", and inputMethod keeps its previous value, initially "voiceActivity".

As a second example, take an object with inputMethod "ptt" and detectionThreshold 50. Today both are stored: the instance switches to push-to-talk with a threshold of 50.0. With the new check, applySetting throws "Invalid detectionThreshold 50.0, expected between 0.0 and 1.0", and neither value is applied, so the input method also stays what it was.

Some behaviour changes for the caller. For an unknown input method, the failure now comes from applySetting, as an IllegalArgumentException, instead of from getJumbleInputMethod, as a plain RuntimeException. IllegalArgumentException is a RuntimeException, so a handler that catches RuntimeException around the connect path still catches it. Whether MGMumble catches anything around applySetting still has to be checked. Numeric values that were accepted silently before are now refused. Every valid object behaves exactly as before. The test that assigns inputMethod directly is not affected, because direct package-level assignment bypasses applySetting.

Three comments need updating. The class header says applySetting "copies only non-null fields", and it should now say that the fields are checked first and that a rejected object leaves the instance untouched. The applySetting javadoc gets the same addition. The comment in getJumbleInputMethod about case-sensitive matching is still true, but the unknown-string case can now only happen through direct assignment of the field, so I say so. I also extend the detectionThreshold field comment to state the accepted range, since that is where someone would look to find out why 50 is refused.

A test should pin down several cases. Applying an object whose only non-null field is an unknown or differently cased input method throws, and getJumbleInputMethod still returns the old code afterwards. A threshold of 50, -0.1 or NaN is rejected, while 0 and 1 are accepted as the inclusive bounds. An amplitude multiplier of infinity or a negative value is rejected. A sample rate, quality or frames-per-packet of 0 is rejected and 1 is accepted. A mixed object with one bad field leaves every field unchanged. An object with all fields null is accepted and changes nothing. Because the instance is a singleton, the tests probably need to restore the values they touch so that they do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Holds the audio and connection options used to build each connect request, as one shared
  * instance created in the static initializer. Defaults come from the DEFAULT_* constants. JSON
- * parsed into a separate Settings object is merged in with applySetting, which copies only
- * non-null fields. MGMumble reads the fields when it builds the service Intent. The service reads
- * mute, deafen and handset mode once the connection is synchronized.
+ * parsed into a separate Settings object is merged in with applySetting, which first checks every
+ * non-null field against the allowed input methods and ranges and then copies them. An object
+ * with any invalid field is rejected as a whole and leaves this instance untouched. MGMumble
+ * reads the fields when it builds the service Intent. The service reads mute, deafen and handset
+ * mode once the connection is synchronized.
  */
 package com.mg.studio.mumble;
 
@@ -31,6 +33,18 @@
     public static final Boolean DEFAULT_MUTED = false;
     public static final Boolean DEFAULT_DEAFENED = false;
     /**
+     * Bounds that applySetting enforces on incoming values. The detection threshold is a
+     * fraction of a 0 to 100 scale, so it must lie between 0 and 1. The amplitude boost
+     * multiplier must be finite and not negative. Sample rate, quality and frames per packet
+     * must be at least 1.
+     */
+    private static final float MIN_DETECTION_THRESHOLD = 0f;
+    private static final float MAX_DETECTION_THRESHOLD = 1f;
+    private static final float MIN_AMPLITUDE_BOOST_MULTIPLIER = 0f;
+    private static final int MIN_INPUT_SAMPLE_RATE = 1;
+    private static final int MIN_INPUT_QUALITY = 1;
+    private static final int MIN_FRAMES_PER_PACKET = 1;
+    /**
      * The three input method strings that getJumbleInputMethod accepts.
      */
     public static final Set<String> ARRAY_INPUT_METHODS = new HashSet<String>();
@@ -55,7 +69,8 @@
      */
     Float amplitudeBoostMultiplier = DEFAULT_AMPLITUDE_BOOST / 100.0f;
     /**
-     * (1/100) * 50 gives a threshold of 0.5.
+     * (1/100) * 50 gives a threshold of 0.5. Because the threshold is a fraction, applySetting
+     * accepts only values from 0 to 1, and a percentage such as 50 is rejected.
      */
     Float detectionThreshold = (1f / 100) * (DEFAULT_THRESHOLD);
     Boolean autoReconnectEnabled = DEFAULT_AUTO_RECONNECT;
@@ -81,8 +96,11 @@
      * Each non-null field of setting overwrites the matching field here, and nulls keep the
      * current value. Repeated calls therefore build on each other rather than resetting to
      * defaults.
+     * All non-null fields are checked before anything is copied. If one is invalid, an
+     * IllegalArgumentException names it and no field of this instance changes.
      */
     void applySetting(Settings setting) {
+        validate(setting);
         if(setting.inputMethod != null) this.inputMethod = setting.inputMethod;
         if(setting.inputSampleRate != null) this.inputSampleRate = setting.inputSampleRate;
         if(setting.inputQuality != null) this.inputQuality = setting.inputQuality;
@@ -100,6 +118,43 @@
         if(setting.pttSoundEnabled != null) this.pttSoundEnabled = setting.pttSoundEnabled;
         if(setting.preprocessorEnabled != null) this.preprocessorEnabled = setting.preprocessorEnabled;
     }
+    /**
+     * Checks every non-null field of setting and throws IllegalArgumentException for the first
+     * one that is out of range. Null fields are skipped, as applySetting skips them. Boolean
+     * fields have no invalid values and are not checked.
+     */
+    private static void validate(Settings setting) {
+        if(setting.inputMethod != null && !ARRAY_INPUT_METHODS.contains(setting.inputMethod))
+            throw new IllegalArgumentException("Unknown input method '" + setting.inputMethod
+                    + "', expected " + ARRAY_INPUT_METHOD_VOICE + ", " + ARRAY_INPUT_METHOD_PTT
+                    + " or " + ARRAY_INPUT_METHOD_CONTINUOUS);
+        if(setting.inputSampleRate != null && setting.inputSampleRate < MIN_INPUT_SAMPLE_RATE)
+            throw invalid("inputSampleRate", setting.inputSampleRate, "at least " + MIN_INPUT_SAMPLE_RATE);
+        if(setting.inputQuality != null && setting.inputQuality < MIN_INPUT_QUALITY)
+            throw invalid("inputQuality", setting.inputQuality, "at least " + MIN_INPUT_QUALITY);
+        if(setting.framesPerPacket != null && setting.framesPerPacket < MIN_FRAMES_PER_PACKET)
+            throw invalid("framesPerPacket", setting.framesPerPacket, "at least " + MIN_FRAMES_PER_PACKET);
+        if(setting.amplitudeBoostMultiplier != null
+                && !inRange(setting.amplitudeBoostMultiplier, MIN_AMPLITUDE_BOOST_MULTIPLIER, Float.MAX_VALUE))
+            throw invalid("amplitudeBoostMultiplier", setting.amplitudeBoostMultiplier,
+                    "a finite number of at least " + MIN_AMPLITUDE_BOOST_MULTIPLIER);
+        if(setting.detectionThreshold != null
+                && !inRange(setting.detectionThreshold, MIN_DETECTION_THRESHOLD, MAX_DETECTION_THRESHOLD))
+            throw invalid("detectionThreshold", setting.detectionThreshold,
+                    "between " + MIN_DETECTION_THRESHOLD + " and " + MAX_DETECTION_THRESHOLD);
+    }
+
+    /**
+     * NaN fails both comparisons and infinity fails one of them, so neither is in range.
+     */
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    private static IllegalArgumentException invalid(String field, Object value, String expected) {
+        return new IllegalArgumentException("Invalid " + field + " " + value + ", expected " + expected);
+    }
+
     // Preference helper functions
     /**
      * Helper method - converts the input method setting into a Jumble-compatible
@@ -108,7 +163,8 @@
      */
     public int getJumbleInputMethod() {
         // Matching uses case-sensitive equals, so a differently cased string or a null inputMethod
-        // falls through to the exception.
+        // falls through to the exception. applySetting already rejects unknown strings and skips
+        // nulls, so this only happens when the field is assigned directly.
         if(ARRAY_INPUT_METHOD_VOICE.equals(inputMethod))
             return 0;
         else if(ARRAY_INPUT_METHOD_PTT.equals(inputMethod))
